ReconfigureLoader writes to the database even when its lookups fail. An unknown alarm id, or a ruleset without a datasource row, gives a datasource id of 0. The method still updates lc_datasource for that id, inserts an lc_reread row for datasource 0 and reports success.

The channel update and the reread row are also not written as one unit. If the insert fails, the channel change can stay on its own. Worse, the lookups hold a second connection while the first one is open.

Reconfiguring a loader should do all its reads and writes on one connection. Either both writes take effect or neither does. When the alarm, its ruleset or the datasource row is missing, nothing is written and the method returns 0.

ReconfigureLoader today opens a connection and prepares the lc_reread insert on it. It then calls FindRulesetForAlarmDefinition and FindDatasourceIDForRuleset. Each of those opens and closes a connection of its own. After that it calls UpdateDatasourceAlarmChannel on the first connection and runs the insert. Both public Find methods return 0 when no row matches. ReconfigureLoader cannot tell that apart from a real id, so it carries on with 0. Its own doc comment says the channel update and the insert still run with datasource id 0 when the alarm has no row. It also discards the row count of the channel update, so a missing lc_datasource row goes unnoticed.

Take an alarm 99 that has no row in the alarm definition table. The ruleset lookup yields 0. The datasource lookup for ruleset 0 most likely finds nothing and also yields 0. The channel update then touches whatever row has datasource_id 0, probably none. The insert still adds (0, SYSDATE, 'Alarm') to lc_reread, and the method returns 1. A loader watching lc_reread probably sees a reread request for a datasource that does not exist. The caller in the alarm service is told one row was written.

The second weakness is atomicity. Nothing in ReconfigureLoader touches auto-commit, and getDbConection probably hands out connections in the default auto-commit mode. The channel update is then committed on its own before the insert runs. If the insert fails, the datasource is left pointing at AlarmTopic with no reread row, so the loader probably never picks the change up. The method also needs two connections at once, because the Find methods open their own while the outer one is still held. With a pool under load, that is an avoidable way to run short of connections.

I want the whole chain to run on the one connection ReconfigureLoader opens, inside one transaction. The lookups must report "not found" in a way that differs from id 0. The public Find methods have to keep their signatures and their 0-when-missing results, because other code may call them. So I split each into two parts. A private helper does the query on a given connection and returns an Integer, null when nothing matches. The public method keeps opening its own connection, calls the helper, logs and rethrows as before, and maps null to 0.

The helpers also check rs.wasNull() after reading the id column. Today a NULL ruleset_id or datasource_id reads as 0. For the public methods the result stays 0 either way. For ReconfigureLoader, a NULL column now counts as not found instead of being treated as ruleset or datasource 0.

I considered another way: keep the Find calls as they are and have ReconfigureLoader stop when it gets 0. But that would refuse a real ruleset or datasource whose id happens to be 0. It would also keep the second connection and leave the lookups outside the transaction. A nullable Integer is the honest signal.

I use new Integer rather than relying on autoboxing. The file is written in an older style, and this form compiles whatever the language level is.

UpdateDatasourceAlarmChannel already takes the caller's connection and closes only its statement, so it fits unchanged. I now read its row count. If no lc_datasource row carries the found id, ReconfigureLoader logs a warning and skips the reread insert. The reread insert moves into a small private helper that mirrors UpdateDatasourceAlarmChannel: given connection, own statement closed in finally.

The literal "Alarm" becomes a private constant, so the action text lives in one place. The stored value in lc_reread does not change.

For the transaction, ReconfigureLoader first reads getAutoCommit and switches auto-commit off. A flag records that it did so. The method commits only when the insert reports a row. Every other path ends with a rollback: a missing ruleset, a missing datasource id, or a channel update that touched nothing. In those cases no row was changed, so the rollback is harmless and keeps the behaviour uniform.

On SQLException the method logs as before, rolls back, and rethrows the same exception. The rollback goes through a helper that logs its own failure and swallows it, so it cannot hide the original error. In finally, auto-commit is put back to what it was before closing. This matters if getDbConection returns pooled connections: the next borrower should not inherit a connection with auto-commit off. Restoring is also guarded so a failure there is only logged. If getDbConection itself throws, the connection is null; the rollback helper ignores null and the restore is skipped because the flag is still false.

The example in ReconfigureLoader's doc comment still holds. Alarm 7 in ruleset 3, whose ruleset row names datasource 12, sets datasource 12's channel, inserts (12, SYSDATE, 'Alarm') and returns 1. The difference is that both writes are now committed together.

For alarm 99 the new code finds no ruleset, logs a warning, rolls back and returns 0. No lc_datasource update and no lc_reread row are written.

If alarm 7 exists but lc_datasource has no row 12, the channel update reports 0. The insert is skipped and 0 is returned, where today a dangling reread row for 12 would be written.

The callers of ReconfigureLoader only pass an alarm id, so the signature stays. Only the return value for the failure cases changes, from 1 to 0, which is what the task asks for.

Several comments become false and must be mended. These are the file header's description of ReconfigureLoader and its doc comment's sentence about running with datasource id 0. The remark in FindDatasourceIDForRuleset that ReconfigureLoader passes a 0 on also has to go, along with the in-body comment about the second connection.

A test against a scratch schema should pin down these cases:
- The happy path writes one channel update and one reread row and returns 1.
- An unknown alarm id returns 0 and leaves both tables untouched.
- A ruleset whose datasource_id is NULL, or absent from lc_datasource, returns 0 with no reread row and an unchanged channel.
- A forced failure of the insert, for example by dropping lc_reread's grant, leaves alarm_channel_name unchanged and rethrows the SQLException.
- The connection handed back has auto-commit restored.
- FindRulesetForAlarmDefinition and FindDatasourceIDForRuleset still return 0 for missing rows.

@@ -5,7 +5,9 @@
  * given together with the table to use. Most public methods open their own connection with
  * getDbConection, prepare one statement, bind values, log and rethrow any SQLException, and close
  * statement and connection in finally. ReconfigureLoader chains the lookups from alarm id to
- * ruleset id to datasource id, then sets the datasource's alarm channel and inserts a reread row.
+ * ruleset id to datasource id, then sets the datasource's alarm channel and inserts a reread row,
+ * all on one connection inside one transaction; when a lookup finds no row, or no datasource row
+ * has the found id, it writes nothing.
  * The constructor must load the table name before any data method runs.
  */
 package com.renlalio.metrica.alarms.alarmservice.server;
@@ -74,6 +76,10 @@
 	 * datasource ends up on the same channel.
 	 */
 	public static final String ALARM_CHANNEL_NAME = "AlarmTopic";
+	/**
+	 * The action recorded in every lc_reread row that ReconfigureLoader inserts.
+	 */
+	private static final String REREAD_ACTION_ALARM = "Alarm";
 	//
 	// SQL statements
 	//
@@ -402,79 +408,131 @@
 	// Finds the Ruleset ID corresponding to an Alarm definition
 	public int FindRulesetForAlarmDefinition(int alarmId) throws SQLException
 	{
-		// Stays 0 when no row matches, so a caller cannot tell a missing alarm from ruleset 0.
+		// Stays 0 when no row matches, so a caller cannot tell a missing alarm from ruleset 0;
+		// ReconfigureLoader uses findRulesetId directly to make that distinction.
 		int rulesetID = 0;
 		
 		//
 		// variable declaration
 		//
 		Connection _dbConn = null;
-		PreparedStatement  _psFindRulesetIDForAlarmDefinition = null;	
+		
+		try
+		{
+			_dbConn = getDbConection();
+			Integer found = findRulesetId(_dbConn, alarmId);
+			if( null != found )
+			{
+				rulesetID = found.intValue();
+			}
+		}
+		catch(SQLException e)
+		{
+			log.error( e );
+			throw e;
+		}
+		finally
+		{
+			// close all used resources
+			WmSqlUtil.closeConnection( _dbConn );
+		}
+		return rulesetID;
+	}
+	
+	/**
+	 * Looks up the ruleset of an alarm definition on the given connection, which stays open.
+	 * Returns null when the alarm has no row or its ruleset_id column is NULL, so a missing alarm
+	 * is not mistaken for ruleset 0; when several rows match, only the first one the database
+	 * returns is used.
+	 */
+	private Integer findRulesetId(Connection _dbConn, int alarmId) throws SQLException
+	{
+		PreparedStatement  _psFindRulesetId = null;
 		ResultSet rs = null;
-		
-		try
-		{
-			_dbConn = getDbConection();
-			_psFindRulesetIDForAlarmDefinition = _dbConn.prepareStatement(insertTableName(SQL_FIND_RULESET_ID, _alarmTableName));
-			
-			_psFindRulesetIDForAlarmDefinition.setInt(1, alarmId);
-			rs = _psFindRulesetIDForAlarmDefinition.executeQuery();
+		Integer rulesetId = null;
+		
+		try
+		{
+			_psFindRulesetId = _dbConn.prepareStatement(insertTableName(SQL_FIND_RULESET_ID, _alarmTableName));
+			_psFindRulesetId.setInt(1, alarmId);
+			rs = _psFindRulesetId.executeQuery();
 			// Retrieve the results
 			if (  rs.next() )
 			{
-				// Read by column name; when several rows match, only the first one the database
-				// returns is used.
-				rulesetID = rs.getInt(RULESET_COL);
-			}
-		}
-		catch(SQLException e)
-		{
-			log.error( e );
-			throw e;
-		}
-		finally
-		{
-			// close all used resources
-			WmSqlUtil.close( rs, _psFindRulesetIDForAlarmDefinition);
-			WmSqlUtil.closeConnection( _dbConn );
-		}
-		return rulesetID;
+				int value = rs.getInt(RULESET_COL);
+				if( !rs.wasNull() )
+				{
+					rulesetId = new Integer(value);
+				}
+			}
+		}
+		finally
+		{
+			WmSqlUtil.close( rs, _psFindRulesetId );
+		}
+		return rulesetId;
 	}
 	
 	public int FindDatasourceIDForRuleset(int rulesetId) throws SQLException
 	{
-		// Stays 0 when the ruleset has no row, which ReconfigureLoader then passes on as the
-		// datasource id.
+		// Stays 0 when the ruleset has no row; ReconfigureLoader uses findDatasourceId directly
+		// so that it does not mistake a missing row for datasource 0.
 		int datasourceId = 0;
 		//variable declaration
 		Connection _dbConn = null;
-		PreparedStatement  _psFindDatasoucreIDForRuleset = null;	
+		
+		try
+		{
+			_dbConn = getDbConection();
+			Integer found = findDatasourceId(_dbConn, rulesetId);
+			if( null != found )
+			{
+				datasourceId = found.intValue();
+			}
+		}
+		catch(SQLException e)
+		{
+			log.error( e );
+			throw e;
+		}
+		finally
+		{
+			// close all used resources
+			WmSqlUtil.closeConnection( _dbConn );
+		}
+		
+		return datasourceId;
+	}
+	
+	/**
+	 * Looks up the datasource of a ruleset in lc_ruleset on the given connection, which stays
+	 * open. Returns null when the ruleset has no row or its datasource_id column is NULL.
+	 */
+	private Integer findDatasourceId(Connection _dbConn, int rulesetId) throws SQLException
+	{
+		PreparedStatement  _psFindDatasourceId = null;
 		ResultSet rs = null;
-		
-		try
-		{
-			_dbConn = getDbConection();
-			_psFindDatasoucreIDForRuleset = _dbConn.prepareStatement(insertTableName(SQL_FIND_DATASOURCE_ID, _rulesetTableName));
-			_psFindDatasoucreIDForRuleset.setInt(1, rulesetId);
-			rs = _psFindDatasoucreIDForRuleset.executeQuery();
+		Integer datasourceId = null;
+		
+		try
+		{
+			_psFindDatasourceId = _dbConn.prepareStatement(insertTableName(SQL_FIND_DATASOURCE_ID, _rulesetTableName));
+			_psFindDatasourceId.setInt(1, rulesetId);
+			rs = _psFindDatasourceId.executeQuery();
 			// Retrieve the results
 			if (  rs.next() )
 			{
-				datasourceId = rs.getInt(DATASOURCE_ID_COL);
-			}
-		}
-		catch(SQLException e)
-		{
-			log.error( e );
-			throw e;
-		}
-		finally
-		{
-			// close all used resources
-			WmSqlUtil.close( rs, _psFindDatasoucreIDForRuleset);
-			WmSqlUtil.closeConnection( _dbConn );
-		}
-		
+				int value = rs.getInt(DATASOURCE_ID_COL);
+				if( !rs.wasNull() )
+				{
+					datasourceId = new Integer(value);
+				}
+			}
+		}
+		finally
+		{
+			WmSqlUtil.close( rs, _psFindDatasourceId );
+		}
 		return datasourceId;
 	}
 	
@@ -505,8 +563,10 @@
 	/**
 	 * Example: alarm 7 in ruleset 3, whose ruleset row names datasource 12, sets datasource 12's
 	 * channel to AlarmTopic, adds an lc_reread row (12, SYSDATE, 'Alarm') and returns that
-	 * insert's row count. If the alarm has no row, both lookups yield 0 and the channel update and
-	 * insert still run with datasource id 0.
+	 * insert's row count. Lookups, channel update and insert all run on one connection and are
+	 * committed together; on an SQLException the work is rolled back before the exception is
+	 * rethrown. If the alarm has no ruleset, the ruleset has no datasource, or no lc_datasource
+	 * row has the found id, nothing is written and 0 is returned.
 	 */
 	public int ReconfigureLoader( int alarmId) throws SQLException
 	{
@@ -514,47 +574,141 @@
 	// variable declaration
 	//
 	Connection _dbConn = null;
-	PreparedStatement  _psReconfigureLoaderAlarmDefinition = null;	
-    
-    int rowsUpdated = 0;
+	boolean originalAutoCommit = true;
+	boolean autoCommitChanged = false;
+	
+	int rowsUpdated = 0;
 	
 	try
 	{
-		
 		_dbConn = getDbConection();
 		
-		// The reread statement is prepared on _dbConn before the lookups, and that connection
-		// stays open while each Find method opens and closes a second one of its own.
-		_psReconfigureLoaderAlarmDefinition = _dbConn.prepareStatement(insertTableName(SQL_UPDATE_LC_REREAD, _rereadTableName));
+		// Everything below shares this connection, so the channel update and the reread row
+		// become visible together or not at all.
+		originalAutoCommit = _dbConn.getAutoCommit();
+		_dbConn.setAutoCommit(false);
+		autoCommitChanged = true;
 		
 		// Finding the ruleset ID corresponding to the alarm definition id
-		int rulesetId = FindRulesetForAlarmDefinition(alarmId);
-		
-		//Finding the datasource id
-		int datasourceId = FindDatasourceIDForRuleset(rulesetId);
-		
-		// Point the datasource at the alarm channel
-		UpdateDatasourceAlarmChannel(_dbConn, datasourceId);
-		
-		// The channel update and this insert share _dbConn; the row count from the channel update
-		// is discarded.
-		_psReconfigureLoaderAlarmDefinition.setInt(1, datasourceId);
-		// The action recorded for every reread row from this method is the fixed text Alarm.
-		_psReconfigureLoaderAlarmDefinition.setString(2, "Alarm");
-		rowsUpdated =  _psReconfigureLoaderAlarmDefinition.executeUpdate();
+		Integer rulesetId = findRulesetId(_dbConn, alarmId);
+		Integer datasourceId = null;
+		if( null == rulesetId )
+		{
+			log.warn("No ruleset found for loader alarm definition " + alarmId + ", loader not reconfigured");
+		}
+		else
+		{
+			//Finding the datasource id
+			datasourceId = findDatasourceId(_dbConn, rulesetId.intValue());
+			if( null == datasourceId )
+			{
+				log.warn("No datasource found for ruleset " + rulesetId + " of loader alarm definition " + alarmId + ", loader not reconfigured");
+			}
+		}
+		
+		if( null != datasourceId )
+		{
+			// Point the datasource at the alarm channel; a reread only makes sense when the
+			// datasource row really exists.
+			int channelRows = UpdateDatasourceAlarmChannel(_dbConn, datasourceId.intValue());
+			if( channelRows > 0 )
+			{
+				rowsUpdated = insertReread(_dbConn, datasourceId.intValue());
+			}
+			else
+			{
+				log.warn("Datasource " + datasourceId + " of loader alarm definition " + alarmId + " does not exist, loader not reconfigured");
+			}
+		}
+		
+		// Commit only when the reread row was written, so a channel update never stays alone.
+		if( rowsUpdated > 0 )
+		{
+			_dbConn.commit();
+		}
+		else
+		{
+			_dbConn.rollback();
+		}
 	}
 	catch(SQLException e)
 	{
 		log.error( e );
+		rollbackQuietly( _dbConn );
 		throw e;
 	}
 	finally
 	{
 		// close all used resources
-		WmSqlUtil.closeStatement( _psReconfigureLoaderAlarmDefinition );
+		if( autoCommitChanged )
+		{
+			restoreAutoCommit( _dbConn, originalAutoCommit );
+		}
 		WmSqlUtil.closeConnection( _dbConn );
 	}
 	return rowsUpdated;
+	}
+	
+	/**
+	 * Inserts one lc_reread row for the datasource on the given connection, which stays open;
+	 * last_read comes from SYSDATE and the action is always REREAD_ACTION_ALARM.
+	 */
+	private int insertReread(Connection _dbConn, int datasourceId) throws SQLException
+	{
+		int rowsUpdated = 0;
+		PreparedStatement  _psInsertReread = null;
+		try
+		{
+			_psInsertReread = _dbConn.prepareStatement(insertTableName(SQL_UPDATE_LC_REREAD, _rereadTableName));
+			_psInsertReread.setInt(1, datasourceId);
+			_psInsertReread.setString(2, REREAD_ACTION_ALARM);
+			rowsUpdated = _psInsertReread.executeUpdate();
+		}
+		finally
+		{
+			WmSqlUtil.closeStatement(_psInsertReread);
+		}
+		return rowsUpdated;
+	}
+	
+	/**
+	 * Rolls back the connection's transaction; a failure is only logged so that it cannot hide
+	 * the exception that caused the rollback. A null connection is ignored.
+	 */
+	private static void rollbackQuietly(Connection _dbConn)
+	{
+		if( null == _dbConn )
+		{
+			return;
+		}
+		try
+		{
+			_dbConn.rollback();
+		}
+		catch(SQLException e)
+		{
+			log.error( e );
+		}
+	}
+	
+	/**
+	 * Puts the auto-commit mode back before the connection is closed, so a pooled connection is
+	 * not handed on with auto-commit switched off; a failure is only logged.
+	 */
+	private static void restoreAutoCommit(Connection _dbConn, boolean autoCommit)
+	{
+		if( null == _dbConn )
+		{
+			return;
+		}
+		try
+		{
+			_dbConn.setAutoCommit(autoCommit);
+		}
+		catch(SQLException e)
+		{
+			log.error( e );
+		}
 	}
 	
 	/**
